When an element has many attributes, its start tag puts all of them on one line after the tag name, however long that line gets. Such files are hard to read and compare, and one changed attribute marks the whole line as changed. Let callers give a maximum line width through `setMaxLineWidth`, so that attributes which would run past it continue on further lines at the element's own indentation. Attribute values must never be split, and attributes that are left out must not affect the layout. Without a width, or with zero or less, the output stays exactly as it is.

The start tag is written as the tag name, a newline and the current indent, and then every attribute follows. Nothing after that point starts another line. An element with two attributes looks fine, but one with fifteen produces a single line of several hundred characters. For a writer whose whole purpose is readable output, that is the weakest spot, because the indentation is careful and the widest part of the document gets no layout at all.

A line break between attributes is harmless to the document. White space between attributes inside a tag carries no meaning, and the present code already relies on this by putting a newline and indent between the tag name and the first attribute. I can therefore use the same kind of break again, newline plus the element's indent, in front of any later attribute. Continuation lines then line up with the first attribute line, whatever separator the inherited method writes before each attribute.

I prefer a width limit to a rule of one attribute per line. One per line would turn every small element into a tall block, and short tags are the ones that read well today. With a limit, short tags keep their shape and only long ones grow. It also leaves the choice of number to the caller, which matters because a file on disk and a text pane have different needs.

The limit has to be optional. The model class creates this visitor over a file writer, while the node and parent classes create it over string writers with a null encoding. None of them asks for wrapping, and saved files or comparisons may rest on the current text. So both constructors stay as they are, the limit starts at zero, and zero or less means no limit. In that case the new method returns at once, before it measures or writes anything.

The decision belongs in `visitAttributePre`, not in the element method that starts the tag. `visitAttributePre` holds the test that suppresses fixed attributes unless the model asks for them. If the break were made before that test, a suppressed attribute could leave a break behind, or use up room that it never fills. Inside the condition, only an attribute that is really about to be written is measured. The condition itself does not change; its body just becomes a block.

Two pieces of state are needed: the limit, and the number of characters already on the current attribute line. The element method sets that count to the indent's length straight after writing the indent, which is exactly the position at that moment. A single field is enough, since the count matters only while one start tag is being written, and the next element sets it afresh.

To know whether an attribute fits, I need its width before it is written. Wrapping the output writer in one that counts columns would tell me where I am, but not how long the next attribute will be, so it solves only half the problem. Rendering each attribute into a buffer first would be exact, but it writes everything twice and depends on how the inherited method ends. I settle for a count from the name and the value: name length, value length, and four more for the separating space, the equals sign and the two quotes.

Escaping makes a value longer on paper than in memory. An ampersand probably comes out as five characters, angle brackets as four each, and a double quote as six, so I count them that way. If the inherited writer leaves a closing angle bracket alone, the line breaks slightly early, which is the better error. Characters outside the chosen encoding may be written as numeric references and still count as one, so the limit remains an estimate, and the comment on the setter should say so.

Take an element one level below the root, with a two-space indent and the attributes id="a1", name="first" and label="second". Their widths are 8, 13 and 15. Today they share one line of 2 + 8 + 13 + 15, which is 38 characters, or 40 with the closing slash and bracket. With a limit of 30 the count goes from 2 to 10, then to 23 after name. Adding label would give 38 plus the two reserved characters, more than 30, so a newline and two spaces come first and the count restarts at 2 and ends at 17. The result is a line of 23 characters and one of 19 including the tag end.

The two reserved characters are there because a tag may end in a slash and bracket right behind the last attribute. Without the reserve a line could fit the limit and then be pushed over it by its own ending. Reserving them for every attribute, and not only for the last, means a middle attribute can move down up to two characters early. Knowing which attribute is last would mean evaluating the fixed-attribute test for all of them in advance, and that is not worth two columns.

One case needs care: an attribute that is too long on its own. A break in front of it helps only when something already stands on the line. So the test first requires that the count is beyond the indent; an attribute that comes first on its line stays there and overruns. That avoids blank lines inside the tag when the limit is smaller than the indent or a value is huge. Values are never broken, because a newline within a value would change what a parser reads back.

The count is raised before the inherited method runs, so it is right even if that method leaves by throwing its traversal signal, which it may do. The break itself uses the same indent string that the element method has just computed. Comments, processing instructions and entity declarations need no part in this: their text is content, and I have no business reflowing it. The description at the head of the file should mention the width, since it lists what the writer does.

Tests should first pin down that output without a limit, and with a limit of zero or a negative one, is identical character for character. For the example above, a limit of 40 must keep everything on one line and 39 must move label down, which fixes the boundary. A suppressed fixed attribute between two others must cause no break and take no room. A value such as a<b under the name label should count as 15, not 12. Finally, an oversized first attribute must not be preceded by an extra line, and parsing the wrapped text must give back the same attribute values.

@@ -3,7 +3,9 @@
  * comments, entity declarations, processing instructions and elements, it starts a new line and
  * indents two spaces for each ancestor between the node and the document. visitDocumentPre must
  * run first, because it stores the document that indentation counts up to. An optional properties
- * string is written as a comment after the DTD.
+ * string is written as a comment after the DTD. If a maximum line width is set, the attributes of
+ * a start tag continue on further lines, at the indent of their element, where they would run
+ * past that width.
  */
 package com.ibm.xo.vpp.visualXML.model;
 
@@ -26,6 +28,13 @@
 	private TXDocument document = null;
 	private String properties = null;
 	private String indent = "";
+	// Widest attribute line wanted; zero or less means no limit.
+	private int maxLineWidth = 0;
+	// Characters already on the current attribute line, its indent included.
+	private int column = 0;
+
+	// Room kept free on each attribute line for the closing /> of the tag.
+	private static final int TAG_END_WIDTH = 2;
 
 	private static final String copyright =
 		"Licensed Materials - Property of Acme Systems\n"
@@ -43,6 +52,58 @@
 		super(w, encoding);
 	}
 	/**
+	 * Estimates how many characters an attribute takes up in the output, together with the space
+	 * that separates it from what stands before it.
+	 */
+	private int attributeWidth(TXAttribute a)
+	{
+		String value = a.getValue();
+		// 4 stands for the leading space, the equals sign and the two quotes
+		int width = a.getNodeName().length() + 4;
+		for (int i = 0; i < value.length(); i++)
+		{
+			width += characterWidth(value.charAt(i));
+		}
+		return width;
+	}
+	/**
+	 * Starts a new line before an attribute that would run past the maximum line width, and counts
+	 * the attribute as written. Call it only for an attribute that is really written next.
+	 */
+	private void breakLineBefore(TXAttribute a) throws Exception
+	{
+		if (maxLineWidth <= 0)
+			return;
+		int width = attributeWidth(a);
+		// The first attribute on a line stays there even if it is too long, because another break
+		// would only add an empty line.
+		if (column > indent.length() && column + width + TAG_END_WIDTH > maxLineWidth)
+		{
+			writer.write("\n" + indent);
+			column = indent.length();
+		}
+		column += width;
+	}
+	/**
+	 * Counts a character of an attribute value. Markup characters count as the references that
+	 * may replace them, so that a line breaks too early rather than too late.
+	 */
+	private int characterWidth(char c)
+	{
+		switch (c)
+		{
+			case '&' :
+				return "&amp;".length();
+			case '<' :
+			case '>' :
+				return "&lt;".length();
+			case '"' :
+				return "&quot;".length();
+			default :
+				return 1;
+		}
+	}
+	/**
 	 * Walks parent links until the parent is the stored document: the root element gets no indent,
 	 * and a child of the root gets two spaces.
 	 */
@@ -56,6 +117,16 @@
 			indent += "  ";
 		}
 	}
+	/**
+	 * Sets the width at which the attributes of a start tag continue on a new line. The width is
+	 * compared with an estimate of the written text. Attribute values are never split, so a single
+	 * long attribute can still exceed it. Zero or less, the default, keeps all attributes of a tag
+	 * on one line.
+	 */
+	public void setMaxLineWidth(int width)
+	{
+		maxLineWidth = width;
+	}
 	public void setProperties(String p)
 	{
 		properties = p;
@@ -65,7 +136,11 @@
 		// default type 1 is a #FIXED attribute, written only when the model asks for it
 		if (((TXDocument) a.getOwnerDocument()).getDTD().getAttributeDeclaration(a.getOwnerElement().getNodeName(), a.getNodeName()).getDefaultType() != 1
 			|| ((XMLModel) ((XMLAttribute) a.getUserData()).getDomain()).isAddFixedAttributes())
+		{
+			// Only here is it certain that the attribute is written and needs room.
+			breakLineBefore(a);
 			super.visitAttributePre(a);
+		}
 	}
 	public void visitCommentPre(TXComment c) throws Exception
 	{
@@ -107,6 +182,8 @@
 		// The newline and indent go inside the tag, before the attributes and the closing bracket,
 		// so line breaks never land in the element's text.
 		writer.write("<" + e.getTagName() + "\n" + indent);
+		// The attribute line starts out with nothing but its indent.
+		column = indent.length();
 		TXAttribute[] attrs = e.getAttributeArray();
 		for (int i = 0; i < attrs.length; i++)
 		{
